loadFalls assembles the query for a page of falls and sends it in the same body. What goes into the query, especially how selected filter options become parameters, can therefore only be checked by starting a real request. The filter rules are also hard to follow, because they sit in nested lambdas with labelled returns. We want the query assembly separated from the sending, so that it can be exercised on its own in a unit test and the filter rules read plainly. The requests sent must stay exactly as they are, and existing callers must not need any change.

loadFalls does three jobs in one body. It cancels whatever is pending on mGodFallsObserver, it fills a HashMap with the query parameters, and it hands that map to GodSkillModel together with the observer and lifecycleProvider. The first and last jobs are plumbing. The middle one holds nearly all the decisions, and it never leaves the method: the map is a local value that goes straight into fetchFallItems.

That is the cause of the problem. To find out what a given set of filters produces, a test has to attach a view so that the observer exists, and then somehow intercept the call on GodSkillModel.getInstance(). The header comment says outright that attachView must run first, because it creates the LoadingObserver. None of that has anything to do with whether two selected options are joined correctly.

The filter part is also the hardest to read. Inside filters.forEach there is a run block whose only purpose is to give return@run something to leave. Two early exits use it, then a loop fills a StringBuilder, and a last check decides whether the parameter is written at all. A reader has to work out that return@run skips one filter and does not end the whole method. A function that returns a string says the same thing with ordinary returns.

So I split along those lines. loadFalls keeps the cancel, asks buildFallOptions for the map, and sends it. buildFallOptions takes the same seven parameters as loadFalls and returns the HashMap. joinSelectedValues takes one FiltersEntity and returns its joined value, or an empty string when that filter contributes nothing. The caller of joinSelectedValues then writes the parameter only if the string is not empty, which is the condition the StringBuilder is tested for today.

Take a filter with three options, X, Y and Z, with the values x, y and z, where Y and Z are selected. Today the first option is not selected, so the loop starts at index 1, appends y, sees a non-empty builder, appends the separator and then z, and stores "y|z" under the filter's name. With the new functions joinSelectedValues returns "y|z" and buildFallOptions stores it under the same name. If X is selected as well, today's code leaves through return@run and stores nothing. The new function returns an empty string in that case, and again nothing is stored.

It is tempting to replace the loop with filter and joinToString, but that is not quite equivalent. The separator is appended only when the builder already has content, not once for every selected option after the first. If Y is selected with an empty value and Z with z, the present loop gives "z", whereas a plain joinToString gives "|z". I don't know whether the server ever hands out empty option values, but a restructuring is the wrong place to change what is sent for them. I keep the loop as it is, only less deeply indented.

The call to getName() needs similar care. Today it runs only after the builder is known to be non-empty, so a filter without a usable selection never has its name read. I keep it inside the isNotEmpty check for that reason. A helper that took the name and the value together would read the name for every filter, and a missing name on an unselected filter could then start to matter. I also pass the whole BannerEntity into buildFallOptions and not a separate cid string, so the assignment of title.cid stays where it is, with the same handling of whatever that property returns.

Order matters in loadFalls too. The cancel comes before the options are built today, and it still does. If building the options were to throw on malformed filter data, the earlier request would already have been cancelled, just as now. Building first would be equally short, but it would change that case for no benefit.

I considered moving the assembly into a separate class or a top-level function. That would let a test avoid constructing the presenter, but the presenter already has a constructor without arguments, which SearchGameContentFragment uses, and buildFallOptions touches neither the observer nor the view. A member function keeps the rules next to the only method that needs them. If the base class turns out to be awkward to construct in a plain JVM test, which still has to be checked, moving the function out later is easy.

For visibility I choose internal for buildFallOptions, because tests in the same module need to reach it, and private for joinSelectedValues, because its result is fully observable through the map. I leave the GodFallPresenter contract alone: a view has no reason to ask for a query it isn't going to send. loadFalls keeps its signature, and the fragment that constructs the presenter sees no difference. The return type is HashMap<String, String>, the same type that reaches fetchFallItems today, so the model's parameter type is satisfied whether it asks for a HashMap or a Map.

The comments have to move with the code. The file header currently says that loadFalls builds the options, which would only be true indirectly, so it should name buildFallOptions and say that this function sends nothing. The remarks about the selected first option, about filters with fewer than two options and about the '|' separator belong on joinSelectedValues, where those rules now live.

Tests should pin the map returned by buildFallOptions without attaching a view. The useful cases are an empty filter list, a filter with a single selected option, a selected first option alongside others, one selected option after the first, and two selected options giving "y|z". A case with an empty value before a non-empty one should expect no leading separator, so that a later tidy-up of the loop can't change the query unnoticed. One more should check that cid and next carry the values passed in. Cancelling and sending stay in loadFalls and need no new tests for this.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads pages of fall items for the view. attachView must run first, since it
  * creates the single LoadingObserver that routes results to showFalls or showEmpty and errors to
- * showError5. loadFalls cancels any pending request on that observer, builds query options from
- * the category, paging cursor, location and selected filters, and passes them to GodSkillModel.
+ * showError5. loadFalls cancels any pending request on that observer and passes the query options
+ * to GodSkillModel. buildFallOptions assembles those options from the category, paging cursor,
+ * location and selected filters, and sends nothing itself.
  */
 package app.play.presenter
 
@@ -61,6 +62,33 @@
         mGodFallsObserver.cancel()
     }
 
+    /**
+     * Joins the selected values of one filter with '|', or returns an empty string if the filter
+     * adds nothing to the query. That is the case when its first option is selected or when it has
+     * fewer than two options. Options [X, Y selected, Z selected] with values y and z give "y|z".
+     */
+    private fun joinSelectedValues(filterEntity: FiltersEntity): String {
+        val optionEntities = filterEntity.getOptions()
+        if (optionEntities.isNullOrEmpty() || optionEntities.size <= 1) {
+            return ""
+        }
+        if (optionEntities[0].isSelect) {
+            return ""
+        }
+        val builder = StringBuilder()
+        for (i in 1 until optionEntities.size) {
+            val optionEntity = optionEntities[i]
+            if (optionEntity!!.isSelect) {
+                // An empty value at the start gets no separator after it.
+                if (builder.isNotEmpty()) {
+                    builder.append("|")
+                }
+                builder.append(optionEntity.getValue())
+            }
+        }
+        return builder.toString()
+    }
+
     override fun loadFalls(
         next: String,
         title: BannerEntity,
@@ -73,6 +101,24 @@
         // Only the latest request delivers results, because a page still in flight is cancelled
         // first.
         mGodFallsObserver.cancel()
+        val options = buildFallOptions(next, title, filters, city, cityCode, longitude, latitude)
+        GodSkillModel.getInstance()
+            .fetchFallItems(options, mGodFallsObserver, lifecycleProvider)
+    }
+
+    /**
+     * Assembles the query for one page of falls. It uses neither the observer nor the view, so it
+     * can be called before attachView.
+     */
+    internal fun buildFallOptions(
+        next: String,
+        title: BannerEntity,
+        filters: List<FiltersEntity>,
+        city: String?,
+        cityCode: String?,
+        longitude: String?,
+        latitude: String?
+    ): HashMap<String, String> {
         val options = HashMap<String, String>(8)
         options["cid"] = title.cid
         options["next"] = next
@@ -93,37 +139,14 @@
         }
         if (!filters.isNullOrEmpty()) {
             filters.forEach { filterEntity ->
-                run {
-                    val optionEntities = filterEntity.getOptions()
-                    if (optionEntities.isNullOrEmpty() || optionEntities.size <= 1) {
-                        return@run
-                    }
-                    // A selected first option makes this filter add nothing, and filters with
-                    // fewer than two options are skipped as well.
-                    if (optionEntities[0].isSelect) {
-                        return@run
-                    }
-                    val builder = StringBuilder()
-                    // Selected values from index 1 on are joined with '|': options [X, Y selected,
-                    // Z selected] with values y and z give "y|z" under the filter name.
-                    for (i in 1 until optionEntities.size) {
-                        val optionEntity = optionEntities[i]
-                        if (optionEntity!!.isSelect) {
-                            if (builder.isNotEmpty()) {
-                                builder.append("|")
-                            }
-                            builder.append(optionEntity.getValue())
-                        }
-                    }
-                    if (builder.isNotEmpty()) {
-                        options[filterEntity.getName()] = builder.toString()
-                    }
+                val selectedValues = joinSelectedValues(filterEntity)
+                if (selectedValues.isNotEmpty()) {
+                    options[filterEntity.getName()] = selectedValues
                 }
             }
         }
 
-        GodSkillModel.getInstance()
-            .fetchFallItems(options, mGodFallsObserver, lifecycleProvider)
+        return options
     }
 
 }
